When a logged-in account has a type code the launch screen does not recognise, the app currently opens no screen at all. Permissions are granted and the launch screen closes, so the app just disappears. If the stored type is missing, the app crashes instead. A logged-in account with a missing or unknown type should be sent to the login screen, with a short hint explaining why. Employee and customer accounts should keep opening the same screens as they do today.

Today, once the permission callback reports that every permission is granted, the launch screen checks `Account.isLogin()`. For a logged-in account it reads `Account.getNew_type()` and compares it against three literal codes in an if/else-if chain. "100000000" opens `MainActivity` with `false`. "100000001" and "100000002" each open `MainActivityCustomer`. The chain has no final else. After the login branch or the chain, `finish()` runs unconditionally.

That last detail is the gap. For any code outside the three listed, nothing is started, but `finish()` still removes the launch screen. Because this is the entry screen, the user sees the app close right after granting permissions, with no message. The chain also calls `new_type.equals(...)` on whatever `getNew_type()` returns. If the stored type is absent and the getter returns null, which is probably possible for an incomplete or older session, the first comparison throws and the app crashes before it can route anywhere.

The feature is a defined fallback route. A logged-in account whose type cannot be matched goes to the login screen, the same destination a logged-out user already gets. The app also shows a toast so the user understands why they are being asked to log in again. The toast goes through `MyApplication.showToast`, which the file already uses for the permission hint, so no new import or helper is needed.

I considered two other approaches. One is adding a fourth `else` to the existing chain inside the anonymous listener. That works, but the nested block is already deep, and the routing decision reads better as its own small method on the activity. Moving it out also lets me merge the two customer codes into a single condition, since both already lead to the same call. The other approach is leaving the launch screen open for unknown types instead of finishing it. That would strand the user on a screen that has only a layout and no way forward, so sending them to login is the more useful result.

Null safety comes from flipping the comparisons to `"100000000".equals(new_type)` and so on. A null type then simply matches nothing and falls through to the fallback. I keep `new_type` as the local name because it mirrors the getter the rest of the code uses. The codes stay as literals, as they are today, because they are stored values that saved accounts and the server rely on. I change neither their values nor the screen each one maps to.

The unconditional `finish()` after routing stays where it is. With the fallback in place, every branch now opens some screen before it runs, so I update the comment above it. The old comment says "once routing has been attempted", and the new one says a target screen has been opened. The header comment says anyone not logged in goes to login; it now also needs to cover logged-in accounts with an unrecognised type. I leave the dismiss listener, its 2000 ms delayed `finish()` and its toast untouched, because they deal with refused permissions, not routing.

Here are two examples. A logged-in account with type "100000003" currently starts nothing and finishes the launch screen, so the app closes. With the new routing it shows the hint toast, starts `LoginActivity`, and then finishes. A logged-in account whose getter returns null currently throws a NullPointerException at the first `equals` call. With the new routing it takes the same fallback path. A type of "100000002" opens `MainActivityCustomer` both before and after, and "100000000" still opens `MainActivity` with `false`.

Edge cases are few. The fallback does not clear the stored account. That still has to be checked against how the login screen treats an existing session; it probably overwrites it on a successful login. An empty string behaves like any other unknown code. Callers that start this screen, such as the notification receiver starting it with `FLAG_ACTIVITY_NEW_TASK` and the launcher stub building it with Robolectric, are unaffected, because `show(Context)` and the activity's public shape do not change.

A test should build the activity with permissions granted and a logged-in account, then assert on the next started intent. For "100000000" it should be `MainActivity`. For "100000001" and "100000002" it should be `MainActivityCustomer`. For an unknown code and for a null type it should be `LoginActivity`, and the toast should appear. In every case the activity should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks runtime permissions first and then routes the user. With every
  * permission granted, a logged-in account is sent to the employee or customer main screen
- * according to its stored type code, and anyone else goes to login. The screen then closes itself.
+ * according to its stored type code, and anyone else goes to login. A logged-in account whose type
+ * code is missing or unrecognised is also sent to login with a hint. The screen then closes itself.
  */
 package com.tormevik.sywy;
 
@@ -33,21 +34,12 @@
             public void onPermisionLister(boolean all) {
                 if (all) {
                     if (Account.isLogin()) {
-                        String new_type = Account.getNew_type();
-                        // Code 100000000 opens the employee main screen; 100000001 and 100000002
-                        // both open the customer screen; any other value opens nothing.
-                        if (new_type.equals("100000000")) {
-                            MainActivity.show(LunchActivity.this, false);
-                        } else if (new_type.equals("100000001")) {
-                            MainActivityCustomer.show(LunchActivity.this);
-                        } else if (new_type.equals("100000002")) {
-                            MainActivityCustomer.show(LunchActivity.this);
-                        }
+                        routeByAccountType();
                     } else {
                         LoginActivity.show(LunchActivity.this);
                     }
                     // Runs after any branch, so the launch screen leaves the back stack once
-                    // routing has been attempted.
+                    // a target screen has been opened.
                     finish();
                 }
             }
@@ -70,6 +62,24 @@
         });
 
     }
+    /**
+     * Opens the main screen that matches the logged-in account's stored type code. Code
+     * 100000000 opens the employee main screen; 100000001 and 100000002 both open the customer
+     * screen. A missing or unrecognised code falls back to the login screen with a hint, so the
+     * user is never left with the launch screen closed and nothing opened.
+     */
+    private void routeByAccountType() {
+        String new_type = Account.getNew_type();
+        if ("100000000".equals(new_type)) {
+            MainActivity.show(LunchActivity.this, false);
+        } else if ("100000001".equals(new_type) || "100000002".equals(new_type)) {
+            MainActivityCustomer.show(LunchActivity.this);
+        } else {
+            MyApplication.showToast("账号类型无法识别，请重新登录！");
+            LoginActivity.show(LunchActivity.this);
+        }
+    }
+
     @Override
         protected int getContentLayoutId() {
             return R.layout.activity_lunch;
